The activity centre always opens on its first tab, "热门活动". Another screen that wants to send the user to "我参与的" has no way to ask for it, and a user on that second tab is put back on the first one whenever the system recreates the activity. Other screens should be able to open the activity centre on the tab they choose, including when it is already open and receives a new intent. The selected tab should survive recreation. Launches that ask for nothing must keep opening on "热门活动", with the same titles, order and page contents.

Today initView ends with binding.vpCenter.setCurrentItem(0, false), so the position is a fixed 0 and nothing about the launch influences it. Whoever starts the activity gets "热门活动", even if the user has just joined something and should land on "我参与的". This is the first gap: the screen has two pages, but only one of them can be an entry point.

The second gap comes from the same call together with binding.vpCenter.isSaveEnabled = false. The pager is told not to save its own state, and initView then sets page 0. If a user selects "我参与的" and the activity is recreated, for example by a configuration change that the activity does not handle itself, the selection is gone and the first page is back.

There is also an awkwardness underneath both. A page is described in two places: mFragments holds the fragments created with "0" and "1", and mTitles holds the two titles. The comment above mFragments has to warn that both arrays need the same length and order. If I let callers choose a page by a bare index, that rule would leak out of the class and every caller would have to know that 1 means "我参与的".

So I start by giving a page one definition. A nested enum Page carries the title and the type, which is the string passed to ActivityCenterFragment.newInstance. HOT has "热门活动" and "0", and JOINED has "我参与的" and "1". The ordinal serves as tab position and pager index, so the tabs and the fragments both come from Page.values() and cannot get out of step. The titles, the fragment arguments and their order stay as they are.

Callers get newIntent(context, page) in the companion object. It builds an ordinary intent with the type of the page as a string extra, and leaves starting the activity and choosing flags to the caller. The extra key stays private, so nobody has to spell it. I prefer this to a public key with an integer position, because an integer can be out of range and says nothing to the person reading the call.

Inside the activity I want one way to change the page from code, and the tab strip is the right place for it. The comments already say that swiping is off and that only tab selection moves the pager. If I called setCurrentItem directly for a requested page, the pager would show page 1 while the strip still highlighted tab 0. Selecting the tab instead moves both, because the listener follows the selection. That is why selectPage only calls getTabAt(page.ordinal)?.select().

The default case needs a check, because the explicit setCurrentItem(0, false) goes away. TabLayout selects the first tab that is added to it, and ViewPager2 starts at item 0. Selecting HOT is therefore a reselection, onTabReselected is empty, and the pager simply stays on item 0. The old comment explained why the first page had to be set by hand, so it has to be replaced with one that describes this.

Here is what two launches give. A plain Intent for ActivityCenterActivity has no extra, so getStringExtra returns null, Page.fromType returns null and the fallback is Page.HOT: position 0, the same as today. An intent from newIntent(context, Page.JOINED) carries "1". Under the present lines that value would be ignored and the user would see position 0. Under the new lines fromType("1") gives JOINED, its tab is selected and the pager moves to position 1. A type that matches no page, such as "7", also falls back to HOT.

For recreation I save the type of the current page in onSaveInstanceState and select it again in onRestoreInstanceState. A simpler idea would be to turn isSaveEnabled back on, but someone switched it off deliberately, probably because of how restored pager state interacts with fragments that are created afresh. Restoring the pager alone would not reselect the tab either. One string in the activity's own bundle avoids both questions.

The order of the two sources matters. Suppose the screen is opened with JOINED, the user goes to HOT, and the activity is recreated. The intent still carries "1", so initView selects JOINED first. After that, onRestoreInstanceState reads the saved "0" and selects HOT, which is what the user last looked at. This relies on the base class running initView during onCreate, which is probably the case, but I should confirm it. The pager has normally not been laid out by then, so the intermediate selection should not be visible.

An activity that is already open is the remaining entry point. If it is reused through a single-top launch, onCreate does not run again and the new intent arrives in onNewIntent. There I store the intent with setIntent and select its page if it names one. If it names none, I leave the selection alone, since pulling the user off the tab they are reading would be a surprise. Without a single-top launch mode or flag, Android starts a second instance, and initView handles the request there.

Building the fragments moves from a property initialiser into initView, directly before they are handed to setFragmentList. I do not expect a visible difference, because newInstance still gets "0" and "1" in that order and the adapter still receives a mutable list of Fragment. The mFragments and mTitles properties are both private, so no other class can depend on them. The Dagger component injects ActivityCenterActivity by its class, and neither the class name nor its supertypes change.

The type string now has two jobs: it is the fragment's argument and it identifies the page in the intent and in the saved state. I accept that, because the values are already distinct and a third identifier would only be one more thing to keep aligned. The comment on Page says that the type must stay unique, because fromType returns the first match.

Tests should launch the activity once without the extra and once with each page, and check that the selected tab and vpCenter.currentItem agree. Another case should open JOINED, select HOT, recreate the activity and expect position 0, since that is the case where the intent and the saved state disagree. A mirror case should open plainly, select "我参与的", recreate and expect position 1. For onNewIntent, one intent with a page should switch the tab, and one without a page should leave it where it is.

@@ -1,13 +1,17 @@
 /*
  * Shows two ActivityCenterFragment pages, created with the arguments "0" and "1", in a pager that
  * is driven only by a tab strip. setupActivityComponent runs the Dagger injection that provides
- * the presenter. initView builds the pager adapter, adds one tab per title and links tab selection
- * to the pager. The loading dialog is shown only while the activity is alive and is dismissed on
- * pause.
+ * the presenter. initView builds the pager adapter, adds one tab per page and links tab selection
+ * to the pager. The screen opens on the page named by the launch intent, or on the first page when
+ * the intent names none, and the selected page is kept when the activity is recreated. The loading
+ * dialog is shown only while the activity is alive and is dismissed on pause.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.shop
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,15 +34,36 @@
 class ActivityCenterActivity : BaseActivity<ActivityCenterPresenter, ActivityCenterBinding>(), ActivityCenterContract.View, View.OnClickListener {
 
     private var fragmentAdapter: FragmentAdapter? = null
+
     /**
-     * The index in this array must match the index in mTitles, because tab position i selects page
-     * i, so both arrays need the same length and order.
+     * The pages of this screen in tab order: the ordinal is both the tab position and the pager
+     * index. The type is the argument ActivityCenterFragment is created with. It also identifies
+     * the page in the launch intent and in the saved state, so it must stay unique.
      */
-    private val mFragments: Array<Fragment> = arrayOf(
-        ActivityCenterFragment.newInstance("0"),
-        ActivityCenterFragment.newInstance("1")
-    )
-    private val mTitles = arrayOf("热门活动", "我参与的")
+    enum class Page(val title: String, val type: String) {
+        HOT("热门活动", "0"),
+        JOINED("我参与的", "1");
+
+        companion object {
+            /**
+             * Returns null when the type is missing or belongs to no page.
+             */
+            fun fromType(type: String?): Page? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Creates an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, ActivityCenterActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.type)
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerActivityCenterComponent.builder()
@@ -53,14 +78,17 @@
         setTopTitle("全部活动")
 
         fragmentAdapter = FragmentAdapter(this)
-        fragmentAdapter!!.setFragmentList(mFragments.toMutableList())
+        val fragments = Page.values().mapTo(mutableListOf<Fragment>()) {
+            ActivityCenterFragment.newInstance(it.type)
+        }
+        fragmentAdapter!!.setFragmentList(fragments)
         binding.vpCenter.isSaveEnabled = false
         // Swiping is turned off, so the tab listener below is the only way the page changes.
         binding.vpCenter.isUserInputEnabled = false
         binding.vpCenter.adapter = fragmentAdapter
 
-        for (i in mTitles.indices) {
-            binding.ctlCenter.addTab(binding.ctlCenter.newTab().setText(mTitles[i]))
+        for (page in Page.values()) {
+            binding.ctlCenter.addTab(binding.ctlCenter.newTab().setText(page.title))
         }
 
         // Only selection moves the pager; tapping the tab that is already selected does nothing.
@@ -75,9 +103,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // The listener was registered after the tabs were added, so it did not fire for the first
-        // tab's initial selection, and the first page has to be set here.
-        binding.vpCenter.setCurrentItem(0, false)
+        // The first tab is already selected and the pager starts on its first page, so this only
+        // moves them when the intent names another page.
+        selectPage(Page.fromType(intent.getStringExtra(EXTRA_PAGE)) ?: Page.HOT)
     }
 
     override fun initData() {
@@ -100,6 +128,32 @@
 
     override fun wmlist(size: Int, entity: MutableList<ActivityCenterEntity>) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Selects the tab only; the tab listener then moves the pager, so the two always agree.
+     */
+    private fun selectPage(page: Page) {
+        binding.ctlCenter.getTabAt(page.ordinal)?.select()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        Page.fromType(intent.getStringExtra(EXTRA_PAGE))?.let { selectPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state, so the selected page is stored here.
+        outState.putString(STATE_PAGE, Page.values()[binding.vpCenter.currentItem].type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the user's last page wins over the one in the intent.
+        Page.fromType(savedInstanceState.getString(STATE_PAGE))?.let { selectPage(it) }
     }
 
     override fun onPause() {
